Zero or negative refresh and retry intervals in the app configuration are accepted as they stand, so one bad value can leave polling with no pause between rounds. Such values should count as missing and give the usual fallback; positive intervals must keep working unchanged.

All four intervals in `parse` come straight from `optLong`, which uses its fallback only when the key is absent or the value cannot be read as a number. A 0 or a negative number is a perfectly readable long, so it lands in the field untouched. The rest of the program passes `configRefreshInterval` and `h5PkgRefreshInterval` on together with `TimeUnit.MILLISECONDS`, so they are most likely scheduling delays. A zero there probably means back-to-back requests, and the throttling checks that take the larger of the retry and refresh intervals stop holding anything back when both are zero.

I want the rule where the values are read, so that every consumer gets a usable number and none has to check for itself. A small private helper that reads a key and keeps the result only when it is greater than zero does this, and it takes the same key and default as `optLong`. I considered clamping to some minimum, but that means inventing a limit and would alter short positive intervals that work today. The defaults already sit next to each key, so falling back to them adds no new policy.

The package intervals need care because they have two spellings, with the camel-case key nested as the fallback for the lowercase one. Both reads have to go through the helper, otherwise a bad camel-case value still slips in as the default. With `h5pkgRefreshInterval` at -1 and `h5PkgRefreshInterval` at 60000, the field is -1 today and becomes 60000. With `configRefreshInterval` at 0, the field is 0 today and becomes 120000.

The visible difference is that a retry interval of 0 now means 30000 and no longer zero; nothing here treats zero as a way to switch an interval off. Tests should pin down zero and negative values for all four fields, a value of 1 surviving as 1, a positive lowercase key still winning over the camel-case one, and both spellings being non-positive, which must give the built-in default.

@@ -118,18 +118,18 @@
         )
         // The lowercase key wins and the camel-case key only supplies the fallback value, e.g.
         // with neither key present the result is 2 * 60 * 1000 = 120000.
-        h5PkgRefreshInterval = data.optLong(
-            "h5pkgRefreshInterval",
-            data.optLong("h5PkgRefreshInterval", 2 * 60 * 1000L)
+        h5PkgRefreshInterval = optInterval(
+            data, "h5pkgRefreshInterval",
+            optInterval(data, "h5PkgRefreshInterval", 2 * 60 * 1000L)
         )
-        h5PkgRetryInterval = data.optLong(
-            "h5pkgRetryInterval",
-            data.optLong("h5PkgRetryInterval", 30 * 1000L)
+        h5PkgRetryInterval = optInterval(
+            data, "h5pkgRetryInterval",
+            optInterval(data, "h5PkgRetryInterval", 30 * 1000L)
         )
 
         appBaseUrl = data.optString("appBaseUrl")
-        configRefreshInterval = data.optLong("configRefreshInterval", 2 * 60 * 1000L)
-        configRetryInterval = data.optLong("configRetryInterval", 30 * 1000L)
+        configRefreshInterval = optInterval(data, "configRefreshInterval", 2 * 60 * 1000L)
+        configRetryInterval = optInterval(data, "configRetryInterval", 30 * 1000L)
 
         configFileAssetsPath = data.optString("configFileAssetsPath")
         // An absent or empty path falls back to the bundled default asset path.
@@ -150,4 +150,10 @@
         }
         return null
     }
+
+    // Reads an interval in milliseconds; zero or a negative value counts as missing.
+    private fun optInterval(data: JSONObject, key: String, defaultValue: Long): Long {
+        val interval = data.optLong(key, defaultValue)
+        return if (interval > 0) interval else defaultValue
+    }
 }
